Looking up content posts by id always puts every id into a single request, however many there are. Let callers fetch a long id list in pieces of a size they choose, with results in the order of the ids. The existing lookup must keep working unchanged.

At present find takes a List of Long and puts it into the parameter map whole, under contentIds, so one call means one request whatever the length. MomentsRepository builds its argument from a collection of moment ids, and nothing in find bounds how large that gets. A caller who wants smaller requests has to slice the list and chain the calls by hand.

I want a separate method, findInBatches, rather than a hidden split inside find. find promises a Single of one FindBean, and splitting there would mean merging several beans into one, which depends on the structure of FindBean. Returning a Flowable of FindBean avoids that: each batch arrives as its own bean and the caller combines them as it likes. The batch size is a parameter because I know of no server limit that would justify a fixed number. Each slice goes through find, so the path and the contentIds key stay defined once.

With ids 1 to 5, find sends one request carrying all five. findInBatches with a batch size of 2 makes three calls to find, for 1 and 2, then 3 and 4, then 5, and emits three beans in that order. With a batch size of 10 it makes a single call with all five. Single.concat subscribes to each request only after the previous one succeeds, so the order is fixed and an error stops the remaining batches. This also keeps requests from overlapping, provided the Single from HttpBuilder does its work on subscription, which is probably so but should be checked.

A batch size of zero would never advance the loop, so zero and negative values are rejected with an IllegalArgumentException before any request is built. An empty id list gives a Flowable that completes without emitting. I copy each subList slice, because a view would break if the caller changed its list before the request is serialized. A test should pin the slice boundaries, including the short last batch, the emission order, the empty list and the rejected sizes.

@@ -17,8 +17,10 @@
 import com.evdarex.datacenter.http.modules.business.voice.moment.content.beans.RecommendBean;
 import com.google.gson.Gson;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,6 +54,25 @@
                 .url(PATH_DELETE)
                 .params(params)
                 .buildOptional(DeleteBean.class);
+    }
+
+    /**
+     * Sends one find request per batchSize ids, one after another, and emits the beans in id order.
+     * An empty list sends nothing. An error ends the stream, and later batches are not emitted.
+     */
+    public static Flowable<FindBean> findInBatches(List<Long> contentIds, int batchSize)
+    {
+        if (batchSize <= 0)
+        {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        final List<Single<FindBean>> requests = new ArrayList<>();
+        for (int start = 0; start < contentIds.size(); start += batchSize)
+        {
+            final int end = Math.min(start + batchSize, contentIds.size());
+            requests.add(find(new ArrayList<>(contentIds.subList(start, end))));
+        }
+        return Single.concat(requests);
     }
 
     /**
